Optional subscription dates that arrive as an empty or whitespace-only string are kept as that blank text. Code reading a subscription then sees a non-null expiry, cancel or auto-resume date that holds no date. Blank optional dates should be read as no date, like a missing or null one.

At present, elements 3 to 5 in deserialize are decoded with decodeNullableSerializableElement. Whatever string comes back is stored as is. A missing key leaves the date null, and an explicit null does too. An empty string, or one made only of spaces, is stored unchanged as expiryDate, cancelDate or autoResumeDate. For these fields the nullable type is the only signal for "no date", so a blank string slips past any null check downstream. The user DTO serializer embeds this serializer for its subscription element, so every user payload carries the problem along.

I want to normalize at the point of decoding. A small private helper will turn null or blank (after trim) into null and return anything else untouched. All three optional cases will be wrapped in it. The helper compares with trim().isEmpty() and not with a literal, which keeps the intent plain. I leave the three required strings alone. They are non-null in the DTO, and turning a blank account_type into null would only move the failure somewhere else. I also leave serialize unchanged. It already skips null dates unless defaults are requested, and I do not want to change what is written for values that exist in memory.

Each presence bit is still set when the key is present. A blank expire_date still sets bit 8, the same way an explicit null does now, so the mask passed to the SubscriptionDto constructor does not change. The current value is still passed as the previous value to decodeNullableSerializableElement. After normalization that value is either null or a real date. The comment on case 3 needs to mention blanks as well. A test should check that "", "   " and null all give a null date, and that a real date such as "2024-01-01" passes through unchanged.

Take the payload account_type "a", status "s", start_date "d", expire_date "". Today it gives mask 15 and expiryDate "". With the change it gives mask 15 and expiryDate null. If cancel_date is "2024-05-01", it stays "2024-05-01" in both cases.

@@ -85,16 +85,16 @@
             break;
          case 3:
             // The current value is passed as the previous value and null is accepted, so an
-            // explicit null still sets bit 8 and leaves the date null.
-            expiryDate = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, expiryDate);
+            // explicit null or a blank string still sets bit 8 and leaves the date null.
+            expiryDate = blankToNull((String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, expiryDate));
             presentMask |= 8;
             break;
          case 4:
-            cancelDate = (String) composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, cancelDate);
+            cancelDate = blankToNull((String) composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, cancelDate));
             presentMask |= 16;
             break;
          case 5:
-            autoResumeDate = (String) composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, autoResumeDate);
+            autoResumeDate = blankToNull((String) composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, autoResumeDate));
             presentMask |= 32;
             break;
          default:
@@ -152,6 +152,15 @@
       output.endStructure(serialDescriptor);
    }
 
+   // Optional dates that arrive empty or made only of whitespace carry no date, so they are kept
+   // as null, the same as a missing key or an explicit null.
+   private static String blankToNull(String date) {
+      if (date == null || date.trim().isEmpty()) {
+         return null;
+      }
+      return date;
+   }
+
    @Override
    public final KSerializer[] typeParametersSerializers() {
       // SubscriptionDto has no type parameters, so the empty serializer array is returned.
